An approval flow can list the people in its steps, but it offers no way to hand one person's place to someone else. When an approver leaves or changes job, every step has to be searched and rebuilt by hand, which risks losing the person's position or leaving a step behind. We want to ask a flow which steps name a given user, and to replace that user with another in one step or throughout, learning how much changed. Nobody should end up listed twice in a step, and steps that do not name their own users stay untouched.

The bean describes an approval flow as data: a list of steps, each with relation entries that wrap a user. What it offers on top of plain accessors is all about reading. A step can turn its entries into a uid string or into a list of GroupMemberInfo, and that is as far as it goes. Nothing answers the question "where does this person appear", and nothing lets one person take over from another.

That gap matters because a flow definition outlives the people in it. If user 7 sits in three steps and leaves, a caller has to walk the process list, walk each relation list, compare uids and then decide what to do with each hit. The payment approval screen adds a person by appending a fresh entry to the step's relation list, so the natural workaround is to remove the old entry and append a new one. That moves the newcomer to the end of the step and loses whatever identifiers the old entry carried.

I want the operation to live in the bean, because the rule about which entries count already lives here. Both getUids and getMemberList start with the same test, object_type equal to 1 and a relation list that is not null. Any search or replacement has to respect exactly that test, otherwise it could report a user in a step for which getUids gives an empty string.

Writing that condition a third time would invite the copies to drift, so I give it a name, listsUsers, and have getUids, getMemberList and the new search share it. The expression is the same one, so both existing methods take the same branch for every input. It stays private, since it is only a shared rule and not something a screen needs to ask.

The comparison itself belongs to the relation entry. Its getUid falls back to an empty string when no user is attached, as the header comment says of these getters, so a plain equals would let an empty uid match an entry that has nobody in it. The entry therefore refuses a null or empty uid before comparing. After that check, an entry without a user can never match, and a user whose uid is null does not match either.

Replacing the person inside the entry, rather than swapping the entry object, is the main design choice. The entry keeps its id, which is the row identifier of that place in the flow, and it keeps its position in the list. The person has changed but the place has not. Building a new entry with the constructor that takes a user would be shorter, but it would arrive without the id, and the server would probably see one row vanish and another appear.

The entry also has an object_id for the person, and it must not keep pointing at the old one. If it is set, it has to become the newcomer's uid, otherwise the entry would say two different things about who it stands for. If it is null, I leave it null, because an entry put together on the device has no object_id and I see no reason to invent one during a handover. That the backend treats object_id as the same number as uid for steps of this kind is my inference from the field's meaning, and it still has to be checked against the edit request.

The awkward case is a newcomer who already belongs to the step. Take a step with object_type 1 and users 7 and 9. Today the only outcome available is what a caller does by hand, and a blind overwrite of 7 with 9 would leave 9 listed twice. Under the new code, replacing 7 with 9 drops the entry of 7 and leaves the existing entry of 9 where it is, so the step names just 9. Replacing 7 with 12 in the same step gives 12 and 9 in that order, with the first entry's id intact.

The same loop covers a step that somehow lists the departing user twice. The first match is given to the newcomer and a flag then records that the newcomer is listed, so any further match is removed. With users 7, 9 and 7, replacing 7 with 12 gives 12 and 9. Removing during the walk is why I go through an Iterator; calling remove on the list inside a for-each would risk a ConcurrentModificationException. The list has to be modifiable for this, and the approval screen already adds to it in place, so that is no new demand.

Bad input changes nothing. A null newcomer, a newcomer with a null or empty uid, or a newcomer with the same uid as the departing user all make the step return false. I prefer that to an exception because the bean is consistently lenient about missing users. It does mean that the method cannot be used to refresh the name or picture of the same person, and that is fine, as that is a different job and setUser_info serves it.

At the flow level, findStepsOf collects the steps that name a user, in flow order, and returns an empty list when there are none or when no process list is set. The view model checks getProcess_list for null before using it, so an unset list is a real state and not a theoretical one. The returned list is new, but the steps in it are the stored ones, so a screen can show their names in a confirmation or act on a single one of them.

The flow-wide replaceMember builds on that search and returns the number of steps it changed, which lets a caller tell "nothing to do" apart from "done in two places". Because the search result is a separate list, changing relation lists while walking it is safe. The same user object ends up in every changed entry; it is the same person, so I accept that sharing and do not copy a bean whose fields are defined elsewhere.

I add no fields, so a mapper that works from fields sees the same data as before. I also avoid names starting with "get" and no-argument "is" methods, so a mapper that works from getters does not pick up new properties either. One point to check is whether these beans are ever kept on disk through Java serialization, since new methods can alter the default version id; they probably only travel between screens.

A test should pin down the two-user step with both outcomes, 12 then 9 and just 9, along with the kept id and the object_id that follows only when it was set. It should cover a step with object_type 3 holding an entry for user 7, which must not be found or changed, and an entry without a user when the uid searched for is empty. For the whole flow, user 7 in two of three steps should give a count of 2, a second identical call should give 0, and an unset process list should give 0 and an empty search result.

@@ -3,7 +3,8 @@
  * creator, group and signature flags, plus a list of process steps. Each step holds relation
  * entries that wrap a user. A step can turn its entries into a uid string or a GroupMemberInfo
  * list. Entries read user details through getters that fall back to "" or -1 when no user is
- * attached.
+ * attached. A user can be replaced by another one in a single step or in the whole flow, and the
+ * flow can tell which of its steps name a user.
  */
 package com.dortario.mvvm.payment_request.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApprovalProcessDetailBean implements Serializable {
@@ -145,7 +147,7 @@
          * when entries exist.
          */
         public String getUids() {
-            if (object_type == 1 && relation_list != null) {
+            if (listsUsers()) {
                 StringBuilder sb = new StringBuilder();
                 for (ApprovalProcessRelationListBean bean : relation_list) {
                     if (bean.getUser_info() != null) {
@@ -166,7 +168,7 @@
          * head picture and telephone into a new GroupMemberInfo.
          */
         public List<GroupMemberInfo> getMemberList() {
-            if (object_type == 1 && relation_list != null) {
+            if (listsUsers()) {
                 List<GroupMemberInfo> memberList = new ArrayList<>();
                 for (ApprovalProcessRelationListBean bean : relation_list) {
                     if (bean.getUser_info() != null) {
@@ -183,6 +185,63 @@
             // Returns a new empty list rather than null, so callers can iterate without a check.
             return new ArrayList<>();
         }
+
+        /**
+         * Whether this step names its own users. Only then do its entries count as members that
+         * can be listed, searched or replaced.
+         */
+        private boolean listsUsers() {
+            return object_type == 1 && relation_list != null;
+        }
+
+        /**
+         * Tells whether this step names the given user, with the same filter as getUids. A null
+         * or empty uid is never a member.
+         */
+        public boolean hasMember(String uid) {
+            if (listsUsers()) {
+                for (ApprovalProcessRelationListBean bean : relation_list) {
+                    if (bean.isUser(uid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the place of the user with oldUid to newUser. The entry keeps its id and its
+         * position. If newUser is already named in this step, the old entry is dropped instead,
+         * so that nobody is listed twice.
+         *
+         * Returns true if the step changed. Nothing changes when the step does not name oldUid,
+         * when newUser is null or has no uid, or when both are the same user.
+         */
+        public boolean replaceMember(String oldUid, ApprovalProcessUserBean newUser) {
+            String newUid = newUser != null ? newUser.getUid() : null;
+            if (newUid == null || newUid.isEmpty() || newUid.equals(oldUid)) {
+                return false;
+            }
+            if (!hasMember(oldUid)) {
+                return false;
+            }
+            boolean newUserListed = hasMember(newUid);
+            Iterator<ApprovalProcessRelationListBean> iterator = relation_list.iterator();
+            while (iterator.hasNext()) {
+                ApprovalProcessRelationListBean bean = iterator.next();
+                if (!bean.isUser(oldUid)) {
+                    continue;
+                }
+                if (newUserListed) {
+                    iterator.remove();
+                } else {
+                    bean.replaceUser(newUser);
+                    // A second entry of the old user must not bring in newUser again.
+                    newUserListed = true;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -264,6 +323,25 @@
         public int getIs_Active() {
             return user_info != null ? user_info.getIs_active() : -1;
         }
+
+        /**
+         * Whether this entry wraps the user with the given uid. An empty uid is refused first,
+         * because getUid also gives "" when no user is attached.
+         */
+        private boolean isUser(String uid) {
+            return uid != null && !uid.isEmpty() && uid.equals(getUid());
+        }
+
+        /**
+         * Puts another user into this entry and keeps its id. object_id follows the new user, but
+         * stays null in an entry that never had one.
+         */
+        private void replaceUser(ApprovalProcessUserBean newUser) {
+            if (object_id != null) {
+                object_id = newUser.getUid();
+            }
+            user_info = newUser;
+        }
     }
 
     public String getCreate_time() {
@@ -319,6 +397,36 @@
     }
 
     /**
+     * Collects the steps that name the given user, in flow order. The list is new, but the steps
+     * in it are the stored ones. It is empty when no step names the user or no steps are set.
+     */
+    public List<ApprovalProcessListBean> findStepsOf(String uid) {
+        List<ApprovalProcessListBean> steps = new ArrayList<>();
+        if (process_list != null) {
+            for (ApprovalProcessListBean step : process_list) {
+                if (step.hasMember(uid)) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Replaces the user with oldUid by newUser in every step that names the old user, by the
+     * rules of the step's own replaceMember. Returns the number of steps changed.
+     */
+    public int replaceMember(String oldUid, ApprovalProcessUserBean newUser) {
+        int changed = 0;
+        for (ApprovalProcessListBean step : findStepsOf(oldUid)) {
+            if (step.replaceMember(oldUid, newUser)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Like the other int flags here, this reads 0 when never set.
      */
     public int getSignature_status() {
